The list of coupons that can no longer be used mixes two different things: coupons the user has spent and coupons that ran out of time. Only the stamp on each row tells them apart, so someone looking for what they let expire has to scroll through everything. Let the screen ask the adapter for only the used ones, only the expired ones, or all of them, and find out how many coupons each choice holds. The choice should survive a reload of the data. A screen that never makes a choice must keep seeing every coupon, in today's order.

The adapter holds a single list, data. updateData clears it, refills it from the argument and calls notifyDataSetChanged, getItemCount returns its size, and binding takes data.get(position). Whatever goes in comes out as rows, one for one and in the same order. Nothing between the data and the rows can leave a coupon out.

Yet the adapter already knows there are two kinds. At the end of bindData it parses inuse and sets the coupon_used background for 1 and the coupon_out_time background for 2. That distinction surfaces only as a picture on each row, after the row has been chosen for display. A user with a long history who wants to see only the expired coupons gets no help from it.

The screen could filter for itself and pass a shorter list to updateData. That would work, but the meaning of 1 and 2 would then live in two places, and the screen would have to keep the full list so it could widen the choice again. The adapter copies the list anyway and already interprets inuse, so it is the natural owner of this choice.

I therefore keep two lists. data stays the complete copy of the last update, and a second one, shownData, holds the coupons that pass the current filter. Positions must refer to the second list everywhere, which means getItemCount and onBindViewHolder have to move together. If only one of them moved, the adapter would either report rows that do not exist or bind the wrong coupon to a row.

Filtering data in place would be less code, but it loses the coupons that are filtered out, so going from expired back to all would need another updateData. Hiding rows inside bindData is worse: the item would still be counted and would probably leave a gap, depending on its layout. A separate list avoids both problems, and the beans are shared between the lists rather than copied, so the cost is small.

For the choice itself I prefer an enum, Filter, with ALL, USED and EXPIRED, over plain int constants. With ints it would be tempting to reuse the inuse numbers as filter values, and then all would need an invented number that might one day be a real inuse value. The enum keeps what the screen asks for apart from what the data contains. The two inuse numbers get private names, INUSE_USED and INUSE_EXPIRED, and the stamp switch uses the same names, so the filter and the stamp cannot drift apart.

Take three coupons A, B and C with inuse "1", "2" and "1". Today getItemCount returns 3, and positions 0, 1 and 2 bind A, B and C. With the filter at ALL the result is exactly the same. After setFilter(Filter.USED) the count is 2, position 0 binds A and position 1 binds C, both with the used stamp. After setFilter(Filter.EXPIRED) the count is 1 and position 0 binds B. Going back to ALL brings back A, B and C in that order without another updateData.

The default matters, because the used-coupon fragment already builds this adapter with just a context and hands its list to updateData. It never mentions a filter, so the field starts at Filter.ALL and that fragment keeps getting every row. The constructor and updateData keep their signatures. The chosen filter is a field that updateData does not reset, so a reload while the user is looking at expired coupons shows the fresh expired ones.

An inuse value other than 1 or 2 needs a decision. The stamp switch ignores it, so such a coupon belongs to neither narrow choice. It appears under ALL and nowhere else, which also means the used and expired counts need not add up to the total. I say so in the comment on setFilter, since a screen that shows the numbers side by side could otherwise look wrong. The background that such a row keeps when its view is reused is an existing matter, and I leave it as it is.

Parsing also deserves care. bindData calls Integer.parseInt on inuse, so a value that is not a number already fails when its row is bound. The filter uses the same call, but only for USED and EXPIRED. Under ALL the check returns true without reading inuse at all, so updateData gains no new way to fail for a screen that sets no filter. With a narrow filter the same bad value fails earlier, while the list is being sorted out, and I accept that because it would fail at binding under ALL anyway.

The counts come from a small method, countFor, which runs the same check over data instead of shownData. It therefore gives the number for any choice regardless of which one is active, which is what a screen needs to label its choices. For A, B and C it returns 3, 2 and 1 for ALL, USED and EXPIRED. Counting on demand is a simple pass over a list that is probably short, and it spares me stored totals that would have to be kept in step with updateData.

Redrawing stays with notifyDataSetChanged, as updateData does it now. Finer notifications for moving between filters would need a comparison of the two row sets, which is more machinery than this list asks for. setFilter returns early when the choice is already active, so tapping the same option twice does not rebuild the rows. When rows are rebound after a switch, the stamp switch sets a background for both 1 and 2, so a reused view that last showed a used coupon gets the right stamp for an expired one.

A test should pin the default first: after updateData with mixed coupons and no filter, the item count equals the size of the list. It should then check the count for each filter with A, B and C, the return to ALL without new data, and a second updateData while EXPIRED is active. A coupon with inuse "3" should count towards ALL only. Finally, countFor should give the same answers whichever filter is active. Checking which coupon lands at which position needs bound views, so that part probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons that can no longer be used in a RecyclerView, one row per UsedBean. updateData
- * copies the given list into the adapter and redraws. Each bind fills in the discount, code, a
+ * copies the given list into the adapter and redraws. setFilter narrows the rows to the used or
+ * to the expired coupons, and countFor tells how many coupons a filter lets through; every coupon
+ * is shown until a filter is set. Each bind fills in the discount, code, a
  * type label, the threshold text and the validity period, then picks a stamp image from the inuse
  * value.
  */
@@ -23,7 +25,27 @@
 import java.util.List;
 
 public class UsedCouponRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Chooses which of the coupons get a row.
+     */
+    public enum Filter {
+        /** Every coupon, whatever its inuse value. */
+        ALL,
+        /** Only coupons that carry the used stamp. */
+        USED,
+        /** Only coupons that carry the out-of-time stamp. */
+        EXPIRED
+    }
+
+    // The inuse values that mark a coupon as used and as out of time.
+    private static final int INUSE_USED = 1;
+    private static final int INUSE_EXPIRED = 2;
+
+    // Everything from the last updateData, kept whole so that a filter can be widened again.
     private List<QueryCouponClassResult.ResultDataBean.UsedBean> data = new ArrayList<>();
+    // The part of data that passes the filter, in the same order; row positions refer to this list.
+    private List<QueryCouponClassResult.ResultDataBean.UsedBean> shownData = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private Context mContext;
 
     public UsedCouponRecyclerViewAdapter(Context context) {
@@ -37,7 +59,56 @@
     public void updateData(List<QueryCouponClassResult.ResultDataBean.UsedBean> inUsedCouponList) {
         data.clear();
         data.addAll(inUsedCouponList);
+        showFiltered();
+    }
+
+    /**
+     * Shows only the coupons that the filter lets through and redraws. The choice also holds for
+     * later updateData calls. A coupon whose inuse value is neither used nor out of time appears
+     * under ALL only.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        showFiltered();
+    }
+
+    /**
+     * Returns how many of the current coupons the given filter lets through, whichever filter is
+     * active at the moment.
+     */
+    public int countFor(Filter filter) {
+        int count = 0;
+        for (QueryCouponClassResult.ResultDataBean.UsedBean bean : data) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFiltered() {
+        shownData.clear();
+        for (QueryCouponClassResult.ResultDataBean.UsedBean bean : data) {
+            if (matches(bean, filter)) {
+                shownData.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // inuse is parsed only for the narrow filters, so ALL accepts a coupon without reading it.
+    private boolean matches(QueryCouponClassResult.ResultDataBean.UsedBean bean, Filter filter) {
+        switch (filter) {
+            case USED:
+                return Integer.parseInt(bean.getInuse()) == INUSE_USED;
+            case EXPIRED:
+                return Integer.parseInt(bean.getInuse()) == INUSE_EXPIRED;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -50,12 +121,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UsedCouponViewHolder) holder).bindData(data.get(position));
+        ((UsedCouponViewHolder) holder).bindData(shownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     private class UsedCouponViewHolder extends RecyclerView.ViewHolder {
@@ -123,12 +194,12 @@
             // background, and any other value leaves the background untouched.
             int inuse = Integer.parseInt(bean.getInuse());
             switch (inuse) {
-                case 1:
+                case INUSE_USED:
                     // ResourcesCompat with a null theme loads the drawable the same way on older
                     // API levels.
                     ivUsed.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.coupon_used, null));
                     break;
-                case 2:
+                case INUSE_EXPIRED:
                     ivUsed.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.coupon_out_time, null));
                     break;
             }
